A long signature or theme in the marker info window is hard to read. However long the text is, it gets one line break in the middle, so a very long one becomes two very wide lines. That break can also fall inside an emoji and garble it.

Long text should spread over more lines as it grows, up to four, in roughly even pieces. Anything beyond what four lines are meant to hold should be cut and end in an ellipsis. No break or cut may split an emoji's surrogate pair. Other text that reads well today on one or two lines should look the same.

breakMarkerTitle has only two outcomes. A title whose encoded form is at most 18 bytes comes back unchanged, and anything longer gets a single "\n" at title.length / 2. That suits a title slightly over the limit, because each half is then short. It does not scale, because the number of lines stays at two while the text keeps growing. A signature is free text, so long values are quite likely, and the info window then has to show two lines of any width.

Thirteen Chinese characters show where this starts to go wrong. They take 39 bytes, so the present code breaks at index 6 and leaves a second line of seven characters, or 21 bytes, which is already over the limit the function applies to a single line. Thirty such characters take 90 bytes and become two lines of fifteen characters, 45 bytes each. The fix is to derive the number of lines from the byte size by dividing by 18 and rounding up, then to place the breaks at even fractions of the length. The thirteen characters then need three lines, with breaks at 4 and 8, giving lines of four, four and five characters.

I considered filling each line greedily up to 18 bytes instead. That would guarantee the limit on every line, but it would turn a seven-character title from three plus four into six plus one, which looks worse and contradicts the comment above the check. With even fractions, two lines give text.length * 1 / 2, which is exactly today's index. Titles of 19 to 36 bytes therefore keep their present break, unless that break falls inside a surrogate pair. The cost is that a title mixing Latin and Chinese text can still have one line above 18 bytes, since the positions are counted in characters. The present halving has the same weakness, and I accept it here.

The growth needs a ceiling, or a very long signature would produce a tall window that covers the map. Four lines of 18 bytes allow 72 bytes. A longer title is cut so that the kept text and the ellipsis together fit in 72 bytes; the ellipsis takes 3 bytes in UTF-8, which leaves 69 for the text. The thirty-character example keeps 23 characters plus the ellipsis, which is 24 characters and 72 bytes, and it breaks at 6, 12 and 18 into four even lines. Cutting before counting lines means the count cannot exceed four.

Both the breaks and the cut are char indices, so either can land between the two halves of a surrogate pair. The present code already has this problem: five emoji of one pair each take 20 bytes and ten chars, and the break at index 5 goes through the third emoji. A small helper moves such an index back by one, so the break falls at 4 and the lines hold two and three emoji. It protects surrogate pairs only. An emoji joined from several code points can still be separated between them, and handling that would need grapheme segmentation, which is more than this window calls for.

The order of insertion matters once there are several breaks. The indices are computed on the text without breaks, so inserting from the first to the last would shift every later position. Going from the last break to the first keeps the remaining indices valid. For the cut, every char encodes to at least one byte, so starting at the smaller of the title length and 69 and stepping back is safe and takes few steps.

HomeActivity creates the adapter with no arguments, so I keep the constructor as it is and hold the limits in private constants. I see no need yet for a caller to choose them. The text view in the window's layout may have its own line limit, which still has to be checked, because a limit below four would hide the extra lines. A line break typed into a signature also still counts as an extra line on top of the computed ones.

A test should pin down the boundaries: six Chinese characters stay whole, seven split at 3, twelve give two lines and thirteen give three. Twenty-four characters should fill four lines with no ellipsis, while twenty-five should be cut to 23 plus the ellipsis. The five-emoji title should cover the surrogate case. breakMarkerTitle is private, so the test probably has to read the text from the window that the adapter returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom info window for a map marker from JSON stored in the marker's snippet.
  * getInfoWindow parses the snippet into MarkerData, converts its data to a footprint or call-up
- * DTO by type, and writes the signature or theme, split by breakMarkerTitle, into one shared view.
+ * DTO by type, and writes the signature or theme into one shared view. breakMarkerTitle spreads
+ * long text over several lines and shortens what would need more than MAX_LINES of them.
  */
 package com.telririo.gospot.home.adapter
 
@@ -19,6 +20,14 @@
 import com.telririo.gospot.common.dto.callup.NearbyActivityDTO
 import com.telririo.gospot.home.model.MarkerData
 import com.telririo.gospot.home.view.MarkerType
+
+/** Bytes of encoded text that one line of the info window is meant to hold. */
+private const val MAX_LINE_BYTES = 18
+
+/** Most lines a title is spread over before it is shortened. */
+private const val MAX_LINES = 4
+
+private const val ELLIPSIS = "\u2026"
 
 class MarkerInfoWindowAdapter : AMap.InfoWindowAdapter {
     /**
@@ -63,11 +72,38 @@
         // Length is counted in bytes, not characters; with UTF-8 a Chinese character counts as 3,
         // so six such characters (18 bytes) stay on one line while seven (21 bytes) split at
         // character index 3.
-        if (title.toByteArray().size <= 18) {
+        if (title.toByteArray().size <= MAX_LINE_BYTES) {
             return title
         }
-        val str = StringBuilder(title)
-        str.insert(title.length / 2, "\n")
+        val text = shortenTitle(title)
+        // Rounded up, so a started line counts as a whole one.
+        val lineCount = (text.toByteArray().size + MAX_LINE_BYTES - 1) / MAX_LINE_BYTES
+        val str = StringBuilder(text)
+        // Goes from the last break to the first, so the remaining indices stay valid.
+        for (line in lineCount - 1 downTo 1) {
+            str.insert(charBoundary(text, text.length * line / lineCount), "\n")
+        }
         return str.toString()
     }
+
+    /** Cuts a title that exceeds MAX_LINES full lines and marks the cut with an ellipsis. */
+    private fun shortenTitle(title: String): String {
+        val maxBytes = MAX_LINE_BYTES * MAX_LINES
+        if (title.toByteArray().size <= maxBytes) {
+            return title
+        }
+        val budget = maxBytes - ELLIPSIS.toByteArray().size
+        // Every char takes at least one byte, so no more than budget chars can fit.
+        var end = minOf(title.length, budget)
+        while (title.substring(0, end).toByteArray().size > budget) {
+            end--
+        }
+        return title.substring(0, charBoundary(title, end)) + ELLIPSIS
+    }
+
+    /** Moves an index that falls inside a surrogate pair back to the start of that pair. */
+    private fun charBoundary(text: String, index: Int): Int {
+        val insidePair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+        return if (insidePair) index - 1 else index
+    }
 }
